When HyperlinkElement6 reads its attributes, it picks the field to fill by a bare number, the position of the attribute name in a separate list. To see that 3 means the tooltip, a reader has to count entries, and reordering that list would silently put values in the wrong fields. The same five names are also spelled out again when the element is written.

Please make reading match on the attribute names themselves, with each name spelled in one place for both reading and writing. The fields filled, the unrecognized-name result and the written XML must stay as they are.

The reading side works in two steps. A static lookup object is built from the five strings "ref", "r:id", "location", "tooltip" and "display", and handleAttribute asks it for the index of the incoming name. A switch over 0 to 4 then assigns the value to a field and returns true, and anything else falls to the default and returns false.

The trouble is that the numbers carry no meaning of their own. The link between case 3 and the tooltip field exists only because "tooltip" happens to be the fourth argument in a constructor call somewhere else in the class. Someone who sorts that list, or inserts a name in the middle, changes what the cases mean, and the compiler has nothing to object to because every field involved is a String. A location would simply end up in the tooltip.

There is a second, smaller weakness of the same origin. The writer spells the same five names again as literals in its setAttribute calls. The element has to read what it writes, yet nothing ties the two spellings together, so a typo on one side would break the round trip quietly.

I want one named constant per attribute, used in both directions. The five constants take the place of the lookup object, handleAttribute compares the incoming name against them directly, and writeTo passes them to setAttribute. Each comparison then sits right next to the field it fills, so the pairing can be read without counting, and the order of the declarations stops mattering altogether.

One alternative is to keep the lookup and give the indices names. That makes the cases readable but leaves two parallel lists that must agree in order, which is the actual weakness. Another is a switch on the string itself. It reads well, but it throws when the name is null and it needs a language level that I would have to confirm for this build. Calling equals on the constant has neither concern, and five short branches are few enough that a plain sequence of ifs stays easy to scan.

Take an attribute named tooltip with the value "Open the report". Today the lookup should yield 3, the fourth case stores the text in tooltip, and the method returns true. With direct comparison, the checks for ref, r:id and location fail, the one for tooltip succeeds, the same text goes into the same field, and the method again returns true. For a name such as "style", the lookup finds no position among 0 to 4, so the default returns false. In the new form none of the five comparisons hold and the final return gives false, with no field touched.

The one assumption I am making is that the lookup matches names exactly, with case taken into account. That is probably so, since XML attribute names are case-sensitive and the class appears to be a plain string-to-index map, but it is worth checking before relying on it. If it did fold case, a name like "Tooltip" would be accepted today and refused afterwards, and the comparisons would have to follow suit.

On the writing side only the source of the name argument changes. The ref attribute is still set without any condition, even when reference is null, and the other four keep their null checks and their order. An element with reference "B2" and location "Sheet2!A1" and nothing else set still produces setAttribute calls for ref and location with those values, and none for the rest. The "r" prefix in the namespace declaration is a separate argument from the attribute name r:id, so I leave it as it is.

Since nothing in the class needs the index map any more, its import goes too. The constants can be private, because the anonymous handler is nested in this class and may read them. Hyperlinks creates these elements from a reader and keeps them in a list; the constructor it calls has the same signature and fills the same fields, so it needs no adjustment. Being compile-time strings, the constants also leave no lookup object to construct when the class loads.

A test should read an element carrying all five attributes, each with a different value, and write it back, expecting every value under its own name. Distinct values matter, because a swap between two String fields is precisely the mistake the numbered form invites and identical values would hide it. A second case with only ref present should show that the four optional attributes stay absent from the output. A third should offer an unknown name, or one differing only in case, and pin down that the handler refuses it, which also settles the question about exact matching.

@@ -1,7 +1,6 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 /**
@@ -14,8 +13,11 @@
     private String tooltip;
     private String display;
 
-    private static final StringIndexMap attributeNames =
-        new StringIndexMap("ref", "r:id", "location", "tooltip", "display");
+    private static final String REF_ATTRIBUTE = "ref";
+    private static final String RELATION_ID_ATTRIBUTE = "r:id";
+    private static final String LOCATION_ATTRIBUTE = "location";
+    private static final String TOOLTIP_ATTRIBUTE = "tooltip";
+    private static final String DISPLAY_ATTRIBUTE = "display";
 
     /**
      * Initializes a new instance of this class by the specified XML reader.
@@ -27,31 +29,27 @@
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
-                    case 0: {
-                        reference = value; 
-                        return true; 
-                    }
-                    case 1: {
-                        relationId = value; 
-                        return true; 
-                    }
-                    case 2: {
-                        location = value; 
-                        return true; 
-                    }
-                    case 3: {
-                        tooltip = value; 
-                        return true; 
-                    }
-                    case 4: {
-                        display = value; 
-                        return true; 
-                    }
-                    default: {
-                        return false;
-                    }
+                if (REF_ATTRIBUTE.equals(name)) {
+                    reference = value;
+                    return true;
                 }
+                if (RELATION_ID_ATTRIBUTE.equals(name)) {
+                    relationId = value;
+                    return true;
+                }
+                if (LOCATION_ATTRIBUTE.equals(name)) {
+                    location = value;
+                    return true;
+                }
+                if (TOOLTIP_ATTRIBUTE.equals(name)) {
+                    tooltip = value;
+                    return true;
+                }
+                if (DISPLAY_ATTRIBUTE.equals(name)) {
+                    display = value;
+                    return true;
+                }
+                return false;
             }            
         });
         parseEmpty(reader);
@@ -74,7 +72,7 @@
         writer.addRelationship(defaultPrefix, elementName, null);
         // ref is written unconditionally, while every other attribute is written only when it is
         // non-null.
-        writer.setAttribute("ref", reference);
+        writer.setAttribute(REF_ATTRIBUTE, reference);
         if (relationId != null) {
             // r:id needs the r prefix bound to the relationships namespace. The declaration is
             // added only when that URI does not already resolve in scope, so it is not declared
@@ -83,16 +81,16 @@
                 writer.writeRelationship("xmlns", "r", null,
                     "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
             }
-            writer.setAttribute("r:id", relationId);
+            writer.setAttribute(RELATION_ID_ATTRIBUTE, relationId);
         }
         if (location != null) {
-            writer.setAttribute("location", location);
+            writer.setAttribute(LOCATION_ATTRIBUTE, location);
         }
         if (tooltip != null) {
-            writer.setAttribute("tooltip", tooltip);
+            writer.setAttribute(TOOLTIP_ATTRIBUTE, tooltip);
         }
         if (display != null) {
-            writer.setAttribute("display", display);
+            writer.setAttribute(DISPLAY_ATTRIBUTE, display);
         }
         writer.writeEndElement();
     }
